A context map and a source-to-published mapping that point at the same map often fail to match, so no published location is found and the comments context stays invalid. The comparison is too literal. An escaped space on one side and a plain space on the other, a different drive-letter or folder case on Windows, a `localhost` file host, or a `..` segment in the path each prevent a match. The comparison also relies on `URL.equals`, which may do network name lookups. Two URLs that designate the same map should match reliably, and without touching the network.

The context is valid only when `computePublishedLocationsPrefixes` finds at least one mapping whose source location designates the context map. Today the test is `Equaler.verifyEquals(mapURL, contextMapURL)`, which falls through to `URL.equals`. That method compares the two URLs almost textually: protocol, host, port, the file part and the reference. There is one costly exception. To decide whether hosts are equal it is documented to resolve host names, and that can block on the network while the comments view is being set up.

The textual side is the bigger problem. The two URLs come from different places and are not normalized the same way. The source location of a mapping goes through `utilAccess.correctURL` before `new URL(...)`. The context map comes either from the DITA Maps Manager editor location or from the `keys.context` option, where it is simply `new URL(expandedValue)`. `correctURL` probably escapes characters such as spaces. Take a `keys.context` value of `file:/C:/Docs/My Project/flowers.ditamap` and a mapping whose source is `C:\Docs\My Project\flowers.ditamap`. The context map path is then `/C:/Docs/My Project/flowers.ditamap` and the mapping path is probably `/C:/Docs/My%20Project/flowers.ditamap`. `URL.equals` sees two different files, nothing matches and `isValid` returns false. The user has no way to tell why.

Case is the second trap. On Windows, `file:/c:/docs/flowers.ditamap` and `file:/C:/Docs/flowers.ditamap` are the same file, but they are different URLs. A `file://localhost/...` URL and a `file:///...` URL name the same file, and so do `/a/../b.ditamap` and `/b.ditamap`. A doubled separator, typed by hand in the mapping option, is another such pair.

I don't want to change what `computeContextMapURL` returns. Several callers (the comments page, the filter panel and values, the location dialog) use that URL for their own purposes, and running it through `correctURL` would quietly change what they receive. The fix belongs in the comparison inside this class. I build a comparable textual form of each URL and compare those strings with `equals`. The context map's form is computed once before the loop, and each mapping's form is computed inside the lambda. `contextMapKey` is effectively final, so the lambda can capture it.

The comparable form is built by a package-visible static method, `toComparableForm`, so a test can call it directly. It lowercases the protocol and the host. For `file` URLs it treats a `localhost` host as empty. It drops the port when it equals `url.getDefaultPort()`. It decodes percent escapes in the path, and for file URLs it turns backslashes into slashes. It removes `.` and `..` segments and collapses repeated separators. For file URLs on Windows it lowercases the whole path. The query is kept as it is. The fragment and user info are left out, because neither changes which map is meant. The result is assembled as protocol, `://`, host, optional `:port`, path, optional `?query`.

For percent decoding I avoid `URLDecoder`. It follows form encoding and would turn `+` into a space, which is wrong for paths. Instead I convert the path to UTF-8 bytes and replace each `%XX` whose two following bytes are hex digits with the decoded byte. Then I build the string back from UTF-8. `%` and hex digits are ASCII, so multibyte characters in the raw path pass through untouched. A malformed escape such as `%zz`, or a `%` too close to the end, is copied literally rather than rejected. The bound `i + 2 < source.length` guarantees both digit bytes exist. `Character.digit` returns -1 for any non-hex byte, including the negative values of non-ASCII bytes.

Dot-segment removal splits on `/` with a limit of -1 so that trailing empty segments survive. It keeps the leading empty segment, and with it the leading slash. A `..` removes the previous segment only when one exists beyond that root marker, so `/..` cannot climb above the root. Empty segments in the middle are dropped, which collapses `//`. A trailing empty segment is kept, so `/a/` and `/a` stay distinct, as they are today. For `/C:/a/../b.ditamap` the segments become `""`, `C:`, `b.ditamap`, and the result is `/C:/b.ditamap`.

Windows detection reads `os.name` once into a static constant. Lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn `I` into a dotless i. I limit case folding to Windows file URLs. Other platforms and remote servers may really be case sensitive, and folding there could join two distinct maps. Case-insensitive macOS volumes exist, but guessing per volume is not worth the risk, so those keep the exact comparison.

Walking through the earlier example with the new code: before Windows case folding, the context map gives `file:///C:/Docs/My Project/flowers.ditamap`. The mapping probably gives `file:///C:/Docs/My%20Project/flowers.ditamap` before decoding and the same string after. They match, and the mapping's published location is added. The Windows case example becomes `file:///c:/docs/flowers.ditamap` on both sides. On Linux the two stay different, exactly as they are now.

There is one deliberate difference for remote URLs. Two host names that happen to resolve to the same address no longer count as equal, because the comparison is textual. I think that is right. A mapping written with one host name and a map opened through another is a configuration question, not something to settle by a lookup during setup. The task states that the comparison must not depend on the network.

Everything else stays as it is. Mappings whose source cannot be turned into a URL are still skipped silently by the existing catch. Several matching mappings still each contribute their published location, in option order, with no deduplication. `useCurrentSelectedMap` still uses `Equaler`, so that import stays. The new code needs `ByteArrayOutputStream`, `StandardCharsets` and `Locale`. I update the comment above the loop, which mentions equality after `correctURL`, and the class Javadoc, which now says how the match is made.

A test should pin down `toComparableForm` directly. It should show that escaped and unescaped spaces give the same form, that `file://localhost/x` equals `file:///x`, and that `/a/./b/../c` becomes `/a/c`. It should check that a `..` at the root is ignored and that `+` survives decoding. It should show that `%zz` and a trailing `%4` are kept literally, and that a multibyte escape such as `%C3%A9` decodes to a single character. It should show that `http://Host:80/p` equals `http://host/p`, that the fragment is ignored and that the query is not. Case folding depends on the platform, so the test should assert it against the value of the Windows constant rather than a hard-coded expectation.

@@ -5,11 +5,14 @@
 import com.valtevik.feedback.options.PluginOptionTags;
 import com.valtevik.feedback.options.ResourceLocationPO;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
 /**
  * Maintains the context for currently opened DITA map or the one set in
  * <code>keys.context</code> option if one is set.
+ * 
+ * The context map is matched against the source locations of the mappings by
+ * comparing a normalized textual form of the URLs, so that URLs that differ only
+ * in escaping, dot segments, default ports or, on Windows, the case of a file path
+ * still designate the same map. No host name is resolved on the network.
  *
  */
 public class MapContext implements ICommentsContext {
@@ -34,6 +42,11 @@
    * If this  <code>keys.context</code> is set to this value on a build with API to get the keys, it means to use current map.
    */
   private static final String DEFAULT_ROOT_MAP = "http://Default";
+  /**
+   * <code>true</code> when running on Windows, where file paths are not case sensitive.
+   */
+  private static final boolean IS_WINDOWS =
+      System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("win");
   /**
    * The current context map URL.
    */
@@ -72,6 +85,8 @@
   /**
    * Compute the published locations for the current context map from the
    * source locations mapping option. Invalid source locations are skipped.
+   * A mapping matches when its source location has the same comparable form
+   * as the context map.
    */
   private void computePublishedLocationsPrefixes() {
     UtilAccess utilAccess = pluginWorkspaceAccess.getUtilAccess();
@@ -79,19 +94,127 @@
         (String[])PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getDefaultValue());
     List<ResourceLocationPO> pos = OptionsUtil.deserializeLocations(locationsString);
   
-    // Each mapping whose source location, after correctURL, equals the context map adds its
-    // published location. Several mappings can match, and all of them are kept.
+    // The context map is brought to its comparable form once; each mapping is compared against it.
+    String contextMapKey = toComparableForm(contextMapURL);
+    // Each mapping whose source location, after correctURL, has the same comparable form as the
+    // context map adds its published location. Several mappings can match, and all of them are kept.
     pos.stream().forEach(locationPO -> {
       String mapLocation = locationPO.getSourceLocation();
       // Entries that do not form a valid URL or path are skipped without a log message.
       try {
         URL mapURL = new URL(utilAccess.correctURL(mapLocation));
-        if(Equaler.verifyEquals(mapURL, contextMapURL)) {
+        if(contextMapKey.equals(toComparableForm(mapURL))) {
           publishedLocations.add(locationPO.getPublishedLocation());
         }
       } catch (MalformedURLException | InvalidPathException e) {
       } 
     });
+  }
+
+  /**
+   * Build a textual form of a URL that two URLs share when they designate the same
+   * resource. No host name is resolved on the network. The protocol and host are lower
+   * cased, a default port is dropped, percent escapes in the path are decoded, dot segments
+   * and repeated separators are removed, and the fragment and user info are ignored.
+   * For file URLs, a <code>localhost</code> host is treated as empty, backslashes become
+   * slashes and, on Windows, the path is lower cased.
+   * 
+   * @param url The URL.
+   * 
+   * @return The comparable form of the URL.
+   */
+  static String toComparableForm(URL url) {
+    String protocol = url.getProtocol() == null ? "" : url.getProtocol().toLowerCase(Locale.ENGLISH);
+    boolean isFile = "file".equals(protocol);
+
+    String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+    if (isFile && "localhost".equals(host)) {
+      // "file://localhost/a" and "file:///a" designate the same file.
+      host = "";
+    }
+
+    int port = url.getPort();
+    if (port == url.getDefaultPort()) {
+      port = -1;
+    }
+
+    String path = decodePercentEscapes(url.getPath() == null ? "" : url.getPath());
+    if (isFile) {
+      path = path.replace('\\', '/');
+    }
+    path = removeDotSegments(path);
+    if (isFile && IS_WINDOWS) {
+      path = path.toLowerCase(Locale.ENGLISH);
+    }
+
+    StringBuilder form = new StringBuilder();
+    form.append(protocol).append("://").append(host);
+    if (port != -1) {
+      form.append(':').append(port);
+    }
+    form.append(path);
+    if (url.getQuery() != null) {
+      form.append('?').append(url.getQuery());
+    }
+    return form.toString();
+  }
+
+  /**
+   * Decode the percent escapes of a URL path as UTF-8. A '+' is kept as it is and
+   * malformed escapes are copied literally.
+   * 
+   * @param value The path.
+   * 
+   * @return The decoded path.
+   */
+  private static String decodePercentEscapes(String value) {
+    if (value.indexOf('%') == -1) {
+      return value;
+    }
+    byte[] source = value.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+    for (int i = 0; i < source.length; i++) {
+      int high = source[i] == '%' && i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+      int low = high != -1 ? Character.digit(source[i + 2], 16) : -1;
+      if (low != -1) {
+        decoded.write((high << 4) + low);
+        i += 2;
+      } else {
+        decoded.write(source[i]);
+      }
+    }
+    return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Remove the "." and ".." segments and the repeated separators of a path.
+   * A ".." never climbs above the root. A trailing separator is kept.
+   * 
+   * @param path The path.
+   * 
+   * @return The normalized path.
+   */
+  private static String removeDotSegments(String path) {
+    String[] parts = path.split("/", -1);
+    List<String> segments = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (".".equals(part)) {
+        continue;
+      }
+      if ("..".equals(part)) {
+        if (segments.size() > 1) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      if (part.isEmpty() && i > 0 && i < parts.length - 1) {
+        // Repeated separator.
+        continue;
+      }
+      segments.add(part);
+    }
+    return String.join("/", segments);
   }
 
   /**
